The acceptance list can mark only one kind of search in its rows: a searched vehicle number turns red in the vehicle-number text. The rows also show the customer unit, customer person and hand-over person, but a screen that searches by one of these has no way to have the match marked, so users must read every row to see why it is there. Let subclasses of the adapter supply a keyword for each of those three columns too, marked in the same red. Lists that supply no new keyword must look as they do today, including vehicle-number marking.

The adapter fills each row with a customer unit, a customer person, a vehicle count, a hand-over person and the vehicle-number list, but only the last of these can carry a search highlight. The condition at the end of the binding code asks getSearchVehicleNumber for a string and, when it is not empty, passes holder.forknumberlist through Tools with a red TextColor. The other columns get their plain text and nothing more.

The cause is that the highlight is written for one view and one hook. getSearchVehicleNumber is the only place where a subclass can say what was searched for, and the condition names forknumberlist directly. A screen that filters by customer would have to override getView and reach into the holder in the view tag, repeating the Tools call for itself. That is a poor extension point when the adapter already has a neat one for vehicle numbers.

I want to follow the pattern that is there: one protected method per searchable column, each returning null by default. The alternative that suggests itself is a single keyword applied to every column, but that would mark the wrong things. A search for a customer person would also turn red inside a hand-over person who shares part of the name, although that field was never searched. Separate hooks let the subclass state exactly which field its keyword belongs to, and they can be combined when a screen searches by several fields at once.

Setter methods on the adapter would be another route, but they bring state that has to be kept in step with the search form and raise the question of when to refresh. The overridable method is read at bind time, so it always reflects what the subclass says at that moment. DeliveryAcceptanceListActivity already creates its adapter as an anonymous subclass, so overriding one more method there is a natural step whenever it gains another search field.

With four columns to treat alike, the condition and the Tools call belong in one private method that takes the view and its keyword. It keeps the existing calls in the same form: the emptiness check through TTStringUtil, then setText with the result of initTextColor for that same view and a red TextColor. Vehicle numbers go through it as well, so there is one definition of what a highlight looks like. The only difference on that path is that getSearchVehicleNumber is now asked once per bound row, whereas today a non-empty answer makes the code ask a second time.

Take a row whose vehicle list is "LF1001,LF1002" with a vehicle search for "1002". Today the view is given "车号  LF1001,LF1002" and then restyled with "1002" in red, and the same happens afterwards, because the keyword and the view reach Tools unchanged. Now take a customer unit of "East Depot" and a search for "Depot". Today the text stays plain, since no hook exists to carry the word. With a subclass returning "Depot" for the customer unit, that view goes through the same red restyling.

The new columns bring one case that the vehicle text never has. The vehicle text always begins with its label, so it cannot be empty, while a record may well lack a customer person or a hand-over person. I do not want to hand an empty view to Tools and depend on how it treats one, so the shared method also returns early when the view holds no text. With a keyword of "Li" and a missing customer person, the field simply stays blank. For vehicle numbers this extra check never fires, because the label is always there.

Order matters, and the comment above the vehicle text already says so: the highlight works on the TextView itself, so the plain text has to be in place first. I keep all four highlight calls together after the last plain setText, which lets that comment cover every column by going from one view to all of them. It also suits recycled rows, since each bind writes the plain text again before any restyling, and red left from an earlier record does not survive in these views.

The comments need to follow. The header says that only the vehicle-number text is restyled and that a single method returns null, which stops being true once there are four hooks. The description of getSearchVehicleNumber says that null skips the highlight step, and it should now say that this concerns the vehicle-number text alone. What Tools does when a keyword does not occur in the text still has to be checked for the new columns; I leave that to Tools, as the vehicle path does today.

A test should pin the default first: an adapter with no overrides binds all four columns as plain text. Then each hook in turn should return a keyword, with a check that its own column has the red span and the other three do not. A record with an empty customer person and a keyword for it should bind without error and leave the field blank. Last, binding a matching record and then reusing its row with the keyword gone should leave no red behind.

@@ -2,14 +2,16 @@
  * Binds each delivery-acceptance record to a recycled list row, filling the date, customer unit,
  * customer person, vehicle count, hand-over person and vehicle-number list. getView keeps the
  * row's ViewHolder in the view tag, so the findViewById lookups run only when a row is first
- * inflated. When getSearchVehicleNumber returns a non-empty string, the vehicle-number text is
- * restyled through Tools with that string in red. Here it returns null, so no highlight is applied
- * unless a subclass overrides it.
+ * inflated. Each getSearch method supplies the keyword searched for in one column: customer unit,
+ * customer person, hand-over person or vehicle number. When one returns a non-empty string, the
+ * text of its column is restyled through Tools with that string in red. Here they all return null,
+ * so no highlight is applied unless a subclass overrides them.
  */
 package com.belvodex.hmp_001.deliveryacceptanceactivity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,31 @@
     }
 
     /**
-     * Returning null makes getView skip the highlight step; a subclass can override this to supply
-     * the searched vehicle number.
+     * Returning null makes getView skip the highlight of the vehicle-number text; a subclass can
+     * override this to supply the searched vehicle number.
      */
     protected String getSearchVehicleNumber() {
+        return null;
+    }
+
+    /**
+     * Same as getSearchVehicleNumber, for the customer unit column.
+     */
+    protected String getSearchCustomerUnit() {
+        return null;
+    }
+
+    /**
+     * Same as getSearchVehicleNumber, for the customer person column.
+     */
+    protected String getSearchCustomerPerson() {
+        return null;
+    }
+
+    /**
+     * Same as getSearchVehicleNumber, for the hand-over person column.
+     */
+    protected String getSearchHandOverPerson() {
         return null;
     }
 
@@ -49,6 +72,19 @@
         TextView jcperson;//交车人员
         TextView forknumberlist;//车架号
 
+    }
+
+    /**
+     * Restyles the text already set on the view, with the keyword in red. Does nothing when there
+     * is no keyword, or when the view is empty because the record lacks that field.
+     */
+    private void highlightKeyword(TextView textView, String keyword) {
+        if (TTStringUtil.isNullorEmpty(keyword) || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        textView.setText(
+                Tools.getInstance().initTextColor(textView, new TextColor(keyword, Color.RED))
+        );
     }
 
     @Override
@@ -78,16 +114,15 @@
         holder.kehuperson.setText(m.getCustomerAcceptance());//客户人员
         holder.count.setText(m.getVehicleTotal());
         holder.jcperson.setText(m.getHandOverVehicle());
-        // The highlight step below is passed this same TextView, so the plain text must be set
+        // The highlight step below is passed these same TextViews, so every plain text must be set
         // before it runs.
         holder.forknumberlist.setText("车号  " + m.getVehicleNumberList());
 
-        // 高亮搜索的车号
-        if (!TTStringUtil.isNullorEmpty(getSearchVehicleNumber())) {
-            holder.forknumberlist.setText(
-                    Tools.getInstance().initTextColor(holder.forknumberlist, new TextColor(getSearchVehicleNumber(), Color.RED))
-            );
-        }
+        // 高亮搜索的关键字
+        highlightKeyword(holder.kehudw, getSearchCustomerUnit());//客户单位
+        highlightKeyword(holder.kehuperson, getSearchCustomerPerson());//客户人员
+        highlightKeyword(holder.jcperson, getSearchHandOverPerson());//交车人员
+        highlightKeyword(holder.forknumberlist, getSearchVehicleNumber());//车号
 
         return convertView;
     }
